Each profit row is filled in and acted on through two separate lookups of the same list entry. The bind step fetches the entry by position to set the texts, and the click handler fetches it again with the row's layout position. The click handler also looks the card view up inside itself. Because of the second lookup, what the popup opens for depends on the holder's position at tap time rather than on what the row shows. Rework the row so it keeps the entry it displays, and the popup always opens for exactly that entry. The row texts stay unchanged.

Today `onBindViewHolder` calls `mPorfitList.get(position)` and writes two texts into the holder's views. The order count goes through the `landlord_profit_num` format string, and the price is `StringUtils.currencyCount()` followed directly by `getTotalPrice()`. The click handler in `CardViewHolder` does its own `mPorfitList.get(getLayoutPosition())` and hands that entry, together with `mType` and `mContext` cast to `Activity`, to `ProfitInfoPopupWindow`. So "which entry does this row stand for" is answered twice, in two places, from two different positions.

In the normal case both answers agree, but they come from different sources. The bind step uses the adapter position it is given. The click uses whatever layout position the holder reports at tap time. If the list behind the adapter is changed and the layout has not caught up, `get(getLayoutPosition())` can return a different entry from the one the row is showing. While a row is being removed, the position can probably be `NO_POSITION`, which is -1, and then `get` throws. The popup should simply describe what the user tapped, and the row already knows that at bind time.

The cleanest shape is to let the holder own its data. I give `CardViewHolder` a field for the entry it currently displays and a `bind` method that stores the entry and sets both texts. `onBindViewHolder` then shrinks to one lookup and one call to `holder.bind(...)`, and the click handler passes the stored entry to the popup. The list is read once per bind, in one place, and the texts and the popup share one source.

I considered keeping the lookup in the click handler and switching to `getAdapterPosition()` with a guard for -1. That still re-derives the entry from a position and adds a branch the adapter otherwise does not need. It also keeps the duplication the task is about. Binding the entry removes the question entirely.

The click handler's `view.findViewById(R.id.viewCard)` is also needless. The listener is attached to the view with id `viewCard`, so the `view` argument is already that card. `findViewById` on a view checks the view's own id first, so it returns `view` itself, and the `(View)` cast on top of that is a no-op. Passing `view` straight to `showAtLocation` gives the same anchor with `Gravity.CENTER` and offsets 0, 0. The existing comment about `view` being the card stays true and only needs rewording to match.

I leave the rest of the adapter as it is. The constructor signature, `mContext`, `mType`, the inflated layout and `getItemCount` stay unchanged. The one known caller builds the adapter with `getActivity()`, the list and a type, so it compiles and behaves as before. The `Activity` cast of `mContext` also stays, so the constructor's warning about needing an Activity remains accurate. `mType` is still passed through unchanged to every popup, as the header comment says.

The text formatting moves into `bind` word for word. The same `mContext.getString(R.string.landlord_profit_num, ...)` call and the same `StringUtils.currencyCount() + getTotalPrice()` concatenation are used, with no separator added. The comment describing that format moves with it. Take an entry with order number 3 and total price 120.5. Before, the row shows the formatted count for 3 and the currency prefix directly followed by 120.5. After, it shows exactly the same two strings, because the calls are identical and only their location differs.

For the click, take a list of three entries and a tap on the row bound at position 2. The present code reads `mPorfitList.get(getLayoutPosition())`, which is the third entry when the layout is in sync. The new code passes the entry stored when that row was bound, which is the same third entry. They diverge only when the list and layout are out of step. Then the old code could open a popup for another entry or throw on -1, while the new code opens the popup for what is on screen.

There is one edge case to check: a click arriving before any bind, when the stored entry would be null. A holder only becomes visible and clickable after `onBindViewHolder` has run for it, and every rebind overwrites the field, so recycled holders never keep a stale entry. I keep the field private to the holder so nothing else can set it out of band.

A test should bind a few entries and assert the two TextViews carry the same strings as before. It should then trigger a click on a bound holder and check that `ProfitInfoPopupWindow` receives that holder's entry and the adapter's type. A further case should mutate the list without notifying and confirm the popup still gets the displayed entry rather than whatever now sits at that index.

@@ -56,12 +56,7 @@
 
     @Override
     public void onBindViewHolder(ProfitAdapter.CardViewHolder holder, int position) {
-        ProfitBean.CompletedorderListEntity porfit = mPorfitList.get(position);
-
-        // The order number fills the landlord_profit_num format string; the price text is
-        // StringUtils.currencyCount() followed directly by the total price, with no separator.
-        holder.tvProfitNum.setText(mContext.getString(R.string.landlord_profit_num, porfit.getOrderNum()));
-        holder.tvProfitPrice.setText(StringUtils.currencyCount() + porfit.getTotalPrice());
+        holder.bind(mPorfitList.get(position));
     }
 
 
@@ -78,18 +73,32 @@
         @Bind(R.id.tv_profit_price)
         TextView tvProfitPrice;
 
+        /**
+         * The entry this row currently displays; set on every bind, so the popup always opens
+         * for exactly what the row shows.
+         */
+        private ProfitBean.CompletedorderListEntity mProfit;
+
         public CardViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
+        void bind(ProfitBean.CompletedorderListEntity profit) {
+            mProfit = profit;
+
+            // The order number fills the landlord_profit_num format string; the price text is
+            // StringUtils.currencyCount() followed directly by the total price, with no separator.
+            tvProfitNum.setText(mContext.getString(R.string.landlord_profit_num, profit.getOrderNum()));
+            tvProfitPrice.setText(StringUtils.currencyCount() + profit.getTotalPrice());
+        }
+
         @OnClick(R.id.viewCard)
         void onClick(View view) {
-            // getLayoutPosition selects the entry at the row's current position in the layout.
-            ProfitInfoPopupWindow profitInfoPopup = new ProfitInfoPopupWindow((Activity) mContext, mPorfitList.get(getLayoutPosition()), mType);
-            // view is the viewCard itself, since the click listener is attached to it, so
-            // findViewById returns view; the popup is centred in the window with no offset.
-            profitInfoPopup.showAtLocation((View) view.findViewById(R.id.viewCard), Gravity.CENTER, 0, 0);
+            ProfitInfoPopupWindow profitInfoPopup = new ProfitInfoPopupWindow((Activity) mContext, mProfit, mType);
+            // view is the viewCard itself, since the click listener is attached to it; the popup
+            // is centred in the window with no offset.
+            profitInfoPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
 
     }
